A sync should run exactly the tables that were queued when it was started, but today it does not. The queue is read only once the background worker gets to the job. If an earlier sync is still running, or the screen changes the queued tables in the meantime, the run loads a different set of tables than the user asked for. If the queue shrinks partway through, the run may fail. The number of tables reported in progress and at the end should also match the queue as it stood when the sync was requested.

Right now `executa` only captures the context, a main-looper `Handler` and the arguments before it hands a lambda to `EXECUTOR`. Everything about the queue is read inside that lambda: `total` comes from `config.getQuantidadeSinc()` on the worker thread, and each id comes from `config.getSincronismo(i)` in the loop. The executor is a single-thread executor, so a job does not always start when `executa` is called. It starts when every job submitted before it has finished, and each of those is a full round of network calls per table. Until then the `ConfiguracaoOnline` instance stays with the caller. The caller is the configuration activity, which passes itself and its `configOnline`, and probably keeps changing that object on the main thread.

That gives two failures, both from when and where the queue is read. The first is the stale queue. The javadoc promises to sync "a fila atual", but what gets synced is whatever the queue holds when the worker reaches the job. Suppose the user queues tables 10 and 20, starts the sync, then unmarks 20 and marks 30 while an earlier run is still busy. The worker then syncs 10 and 30. If the screen clears the queue after starting, the worker sees `total` as 0, loads nothing and still calls `atualizaInfoSincronismo`, so the sync looks successful. The second failure is a race inside a single run. `total` is fixed at the start, but `getSincronismo(i)` is read again on every pass. If the queue shrinks while the loop runs, a later index probably no longer exists. The resulting exception lands in the catch with `descricao` still naming the previous table, so the error blames a table that loaded fine.

The fix is to take a copy of the queue in `executa` itself, on the caller's thread, before submitting. That means `total` plus an `int[]` filled from `getSincronismo(i)`. The loop then reads `ids[i]` and never touches the queue indices again. The caller's thread is the main thread, where the queue is probably being edited anyway, so the copy is consistent with what the user saw when they tapped sync. `total` becomes a final local of `executa`, and both the progress and completion posts capture it as before.

I considered synchronising on `config` or locking it during the run. The single-thread executor would make that worse: the screen would block for as long as earlier syncs take, and nothing in this class owns the object's other callers. Copying only the ids is the smallest thing that restores "the queue at call time". I also considered copying the descriptions on the caller side. I left `getDescricaoSincronismo` in the worker because any failure there must still end in `concluido` with a message, rather than surfacing as an exception from `executa`.

Request building stays on the worker exactly as now: `configuraSincronismoIMEI(activity)`, `configuraSincronismo(usuario)`, `getMetodoSincronismo(id)`, `recuperaIdentificadorTela(id)`, `recuperaTabela(id)`. Those are keyed by id, not by queue position, so the copied id feeds them the same way. The special case for 1000 and `TabConfigIMEI` is also untouched. Error text, the stop-at-first-failure behaviour and the final `atualizaInfoSincronismo` stay the same.

Edge cases: an empty queue gives a zero-length array. The loop does nothing and the run behaves as today's empty run did, but now only when the queue really was empty at call time. Calling `executa` twice in a row gives two independent copies, so the second call runs its own queue rather than whatever the first one left behind. `getQuantidadeSinc` and `getSincronismo` are now called on the caller's thread, outside the worker's try. Previously `getQuantidadeSinc` was already outside the try, and a failure there would have silently killed the job without any `concluido`. Reading the queue from its owning thread is no riskier than that.

The doc comments need to follow. The class comment and the method comment should say the queue is read at call time and that later changes to `config` do not affect a run already requested. `Ouvinte.progresso` and `concluido` should say `total` is the size of that copied queue. The listener signatures and the caller's anonymous `Ouvinte` stay unchanged.

A test should pin down the timing. Block the executor with a first sync that has not finished, call `executa` with queue [10, 20], change the queue to [30], then release. The second run must report progress (1, 2) and (2, 2) for 10 and 20, and call `concluido` with total 2. Today it reports one step for 30 and total 1. A second case clears the queue right after starting and expects both tables to still be loaded.

@@ -17,14 +17,15 @@
  * Executa a fila de tabelas da ConfiguracaoOnline fora da thread principal: para cada tabela
  * pede ao servidor (ClienteWS) o metodo da tabela e carrega a resposta com
  * recuperaTabela(id).atualizaTabela. Para na primeira falha (a tabela que falhou fica como
- * estava). Progresso e fim sao entregues na thread principal.
+ * estava). Progresso e fim sao entregues na thread principal. A fila e copiada no momento da
+ * chamada: o que mudar depois na ConfiguracaoOnline nao altera uma execucao ja pedida.
  */
 public class Sincronismo {
 
 	/** Recebe o andamento na thread principal. */
 	public interface Ouvinte {
 
-		/** Tabela posicao (1..total) comecando. */
+		/** Tabela posicao (1..total) comecando; total e o tamanho da fila copiada na chamada. */
 		void progresso(int posicao, int total, String descricao);
 
 		/** Fim: erro null quando todas as tabelas foram carregadas. */
@@ -37,21 +38,29 @@
 	}
 
 	/**
-	 * Sincroniza a fila atual de config. A tabela 1000 (registro do aparelho) usa a requisicao do
+	 * Sincroniza a fila de config como ela esta no momento da chamada. A fila (quantidade e ids)
+	 * e copiada aqui, na thread de quem chama, antes de ir para o executor: alteracoes feitas
+	 * depois na ConfiguracaoOnline (tabelas marcadas ou desmarcadas, fila limpa) nao mudam esta
+	 * execucao. A tabela 1000 (registro do aparelho) usa a requisicao do
 	 * IMEI e grava o coletor recebido em CONFIGURACAO_SERVIDOR; as demais usam
 	 * configuraSincronismo(usuario). Ao fim sem erro chama atualizaInfoSincronismo.
 	 */
 	public static void executa(Activity activity, ConfiguracaoOnline config, String usuario, Ouvinte ouvinte) {
 		Context contexto = activity.getApplicationContext();
 		Handler principal = new Handler(Looper.getMainLooper());
+		// Copia da fila feita antes de enfileirar: o executor so comeca depois que as execucoes
+		// anteriores terminam, e a fila lida entao ja nao seria a desta chamada.
+		final int total = config.getQuantidadeSinc();
+		final int[] ids = new int[total];
+		for (int i = 0; i < total; i++)
+			ids[i] = config.getSincronismo(i);
 		EXECUTOR.execute(() -> {
-			int total = config.getQuantidadeSinc();
 			String descricao = "";
 			String erro = null;
 			try {
 				ClienteWS cliente = new ClienteWS(contexto, config.getDBSqlDDL());
 				for (int i = 0; i < total; i++) {
-					int id = config.getSincronismo(i);
+					int id = ids[i];
 					descricao = config.getDescricaoSincronismo(contexto, id);
 					final int posicao = i + 1;
 					final String rotulo = descricao;
